In the word list, tapping a row always opens or closes its details, even when the user has already selected some words. Building a longer selection therefore means hitting the selection control on every row, and a tap elsewhere on the row opens details instead. Screens should be able to opt in to a mode where, once at least one word is selected, tapping a row selects or deselects that word. Details that are already open must still close with a tap. Screens that do not opt in must keep today's behaviour.

The `onClick` lambda passed to `WordRow` has one job today: it sets `expandedId` to `word.id`, or to null if that row is already open. It never looks at `selectedIds`. The only path to the selection is `onToggleSelection`, which computes the new id set and hands it to `setSelection` together with `actionMessage`. Once a user has started picking words, the largest touch target on the row still does something unrelated to that activity.

I want tap behaviour to depend on whether a selection is in progress, but only where a screen asks for it. Changing it everywhere would surprise a screen that expects a tap to show details at any time. So I add a Boolean constructor parameter, `tapToSelect`, as the last one and with a default of false. Existing constructor calls, positional or named, keep compiling and keep the present tap behaviour.

The state needed for the decision is already here. A selection is in progress exactly when `selectedIds.value` is not empty, so a separate "selection mode" state would only duplicate that fact and could drift away from it. It also gives a natural way out: deselecting the last word empties the set, and the next tap expands again. The set may hold an id that is not among the rows currently displayed, for instance if a screen filters its list. I still count that as a selection in progress, because the set is what the selection changes act on.

The awkward case is a row whose details are open when the selection starts. If every tap then went to the selection, those details could not be closed by tapping until the selection was empty. I considered clearing `expandedId` whenever a tap selects something, but that would close details on a different row as a side effect the user did not ask for. Instead, a tap on the open row always collapses it, and the next tap on it toggles its selection. The selection control on that row works throughout, since `onToggleSelection` does not depend on the expanded state.

Take `expandedId` null, `selectedIds` holding only w1, and a tap on w2. Today `expandedId` becomes w2 and the selection is untouched. With `tapToSelect` true, `setSelection` receives the set of w1 and w2, and `expandedId` stays null. With the default false, the result is the same as today. If `expandedId` is w2 to begin with, a tap on w2 sets it to null in both modes, and the selection still holds only w1.

Two routes now lead to a selection change, so the set computation moves out of the `onToggleSelection` lambda into a private `toggleSelection` that both use. That way a tap goes through `setSelection` with `actionMessage` just as the control does, and whatever that function does with the message, probably clearing it, applies to both. Assigning `selectedIds.value` directly from the click handler would be shorter but would bypass that. The expand logic gets its own `toggleExpanded`, and `onRowClick` only chooses between the two.

All three helpers read the state when the tap happens, not when the row is composed, which is also how the present lambdas work. A quick second tap therefore sees the selection left by the first one. The header comment says that clicking a row toggles `expandedId`, which is no longer the whole truth, so it has to mention the new mode. The remark about only one row being open at a time still holds, and it moves to the function that now does the assignment.

Tests should fix four situations with the option on: an empty selection, where a tap expands; a selection of w1, where tapping w2 adds it; tapping w1 itself, which empties the set so that the following tap expands; and an open row, where the first tap collapses it without touching the selection. One more case with the option off and a non-empty selection should confirm that a tap still only changes `expandedId`.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy word list for an index, taking the word from items and binding it to
- * shared Compose state. Clicking a row toggles expandedId, selection changes go through
- * setSelection with the new id set and actionMessage, deferred ids show a badge, and audio plays
- * with the current voice setting.
+ * shared Compose state. Clicking a row toggles expandedId, or the word's selection if tapToSelect
+ * is set and a selection is in progress. Selection changes go through setSelection with the new id
+ * set and actionMessage, deferred ids show a badge, and audio plays with the current voice setting.
  */
 package com.alveno.wortkessel.ui.screens.learn.modes
 
@@ -26,7 +26,10 @@
     private val expandedId: MutableState<String?>,
     private val selectedIds: MutableState<Set<String>>,
     private val actionMessage: MutableState<String?>,
-    private val deferredIds: MutableState<Set<String>>
+    private val deferredIds: MutableState<Set<String>>,
+    // When true, taps on rows extend or shrink a selection that has already been started; when
+    // false, a tap always expands or collapses the row.
+    private val tapToSelect: Boolean = false
 ) {
 
     @Composable
@@ -39,23 +42,15 @@
         }
         // With no progress entry pr is null and the details show zero attempts and zero streak.
         val pr = progressById.value[word.id]
-        // Since expandedId holds one id, expanding row w2 while w1 is open collapses w1; clicking
-        // w1 again sets it to null.
         WordRow(
             word = word,
-            onClick = { expandedId.value = if (expandedId.value == word.id) null else word.id },
+            onClick = { onRowClick(word.id) },
             selectable = true,
             showAudioButton = true,
             leading = {
                 SelectionSquare(word.id in selectedIds.value)
             },
-            onToggleSelection = { id ->
-                setSelection(
-                    selectedIds,
-                    actionMessage,
-                    if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id
-                )
-            },
+            onToggleSelection = { id -> toggleSelection(id) },
             trailing = {
                 if (word.id in deferredIds.value) DeferredBadge()
             },
@@ -70,4 +65,30 @@
             }
         )
     }
+
+    // The row whose details are open collapses on a tap even during a selection; otherwise its
+    // details could not be closed by tapping until the selection is empty.
+    private fun onRowClick(id: String) {
+        val selecting = tapToSelect && selectedIds.value.isNotEmpty()
+        if (selecting && expandedId.value != id) {
+            toggleSelection(id)
+        } else {
+            toggleExpanded(id)
+        }
+    }
+
+    // Since expandedId holds one id, expanding row w2 while w1 is open collapses w1; toggling an
+    // open row sets it to null.
+    private fun toggleExpanded(id: String) {
+        expandedId.value = if (expandedId.value == id) null else id
+    }
+
+    private fun toggleSelection(id: String) {
+        val selected = selectedIds.value
+        setSelection(
+            selectedIds,
+            actionMessage,
+            if (id in selected) selected - id else selected + id
+        )
+    }
 }
